When a stored event record carries an explicit JSON null for its event name or its params, reading it back produces the four-letter text "null" instead of no value. That text is then saved, reloaded and sent as if it were real data. An explicit null should count as missing, exactly like an absent key. Params consisting only of the text null should also count as having no params, however the record was built, including rows already saved that way. An event genuinely named "null" must keep its name, and all other params text must pass through unchanged.

The trouble starts in readFromJson. It calls json.optString with a null fallback for both event and params, and the comment there promises that the field stays null when the key is missing. That is true for a missing key, but it says nothing about a key that is present with a JSON null. In Android's org.json, that value is the JSONObject.NULL object, and optString converts it with its string form, which is the text null. The fallback is never used, because as far as optString is concerned there is a value.

Take the input {"event":null,"params":null}. With the present lines, event becomes the four-character string "null" and params becomes the same string. With {} both become Java null. These two inputs mean the same thing to whoever wrote them, yet they produce different records. After the change both inputs give Java null in both fields.

The wrong text does not stay in memory either. appendJson puts params back into JSON as an ordinary string, fillContentValues writes it to the params column, and readFromCursor returns it from index 15 as a perfectly normal value. In toJson it is handed to putParams. What putParams does with it needs checking in the base class, but a params string is probably expected to hold a JSON object, and the bare text null is not one. So one misread null can travel through every form the record takes.

For reading JSON, the right test is isNull on the key before the optString call. It answers true for an absent key and for an explicit null, which is precisely the pair I want to merge. Comparing the result of optString with "null" afterwards would be worse for the event name, since by then an explicit null and a real string "null" look identical. Checking first keeps them apart: {"event":"null"} still gives the name "null", while {"event":null} gives no name.

Params need one step more than that. Rows saved before this change may already hold the text null in the params column, and a check on the JSON side never sees them. For params the text null carries no information, because read as JSON it simply is the null value. I can therefore treat it as missing without losing anything. I trim before comparing, since surrounding whitespace does not alter what the JSON text means, but I return the original string untouched whenever it is something else.

I deliberately stop there for params. It is tempting to parse the string and discard everything that is not a JSON object, but that would throw away content that somebody supplied, and it would decide here something that putParams probably has its own rule for. An empty string, a truncated object or an array therefore goes on exactly as it does today. For example, {"event":"click","params":"{\"a\":1}"} gives params {"a":1} before and after, character for character. A nested object under params is still turned into text by optString as well.

For the event name I do not apply the same text rule. A caller may really have an event called null, odd as it is, and a saved row gives no way of telling that name from one that was misread. Leaving those old names as they are is the honest choice. The consequence is that already saved rows get their params repaired but not their name, while every new read from JSON gets both right.

There is one visible effect in toJson that I want to be clear about. When the name comes from an explicit null, event is now Java null, and JSONObject.put with a null value removes the key instead of storing anything. The header then has no event entry, where previously it would have carried "null" as the name. That is what already happens for a record whose event key is absent, so the outgoing form is not a new one; an unnamed event just stops claiming a name it never had.

The reading side alone is not sufficient, because params is a public field and the constructor takes any string. A caller that writes String.valueOf on a null object passes exactly the text null. So the constructor applies the params rule, and so do toJson, appendJson and fillContentValues at the point where they use the field. None of these writers changes the field itself; they only decide what is handed on, so serialising a record has no side effect on it.

On the stored forms, nothing in the layout moves. The column names and types are the same, and missing params already reach ContentValues as a Java null today, so an SQL NULL in that column is nothing new. In appendJson the key is simply left out, which readFromJson already understands as missing. Data written after this change therefore uses only forms that can occur already.

In readFromCursor I also ask isNull before getString. The Cursor documentation leaves it to the implementation whether getString on a NULL column returns null or throws, and the change makes NULL the normal stored form for params that used to be the text null. It makes sense not to depend on that detail just when it becomes more common. Indexes 14 and 15 stay, and so does the returned 16, so the column count reported to the caller is unaffected.

I put the rules in three small private static helpers: one reads a string from JSON, one reads a string from a cursor, and one decides whether params text counts as missing. With the params rule used in six places, repeating the comparison inline would invite one of them to drift. The comment in readFromJson has to be reworded as well, as it only mentions the missing key, and the description at the top of the class is a good place to state what missing means.

Tests should pin the pairs that used to differ. An explicit null and an absent key must both give null fields, and "null" as a quoted event name must survive. A cursor row with params text null, or the same with spaces around it, must load as null params, and a row with SQL NULL must do likewise. Setting the public field to "null" and calling appendJson should leave no params key, while fillContentValues should store a null. Finally, an empty string and a normal object text should come back equal to what went in, which guards against the rule growing too broad.

@@ -3,6 +3,10 @@
  * and to a database column layout, and it can be read back from JSON or a cursor. Each override
  * lets BaseEventData handle the shared fields first and then adds event and params. The column
  * list and cursor indexes must therefore stay in step with the base layout.
+ *
+ * A missing event or params is held as Java null. A JSON null and an SQL NULL are both read as
+ * missing. So is a params string that holds only the JSON text null, which saved rows may carry.
+ * An event named "null" keeps its name, because that text can be a real name.
  */
 package com.zalnonix.palmtranslator;
 
@@ -20,7 +24,9 @@
 import org.json.JSONObject;
 
 public class ParamsEventData extends BaseEventData {
+    // Name of the event, or null when it has none.
     public String event;
+    // Params text, or null when the event has none.
     public String params;
 
 
@@ -45,7 +51,9 @@
             header.put("ssid", ssid);
         }
         header.put("event", event);
-        putParams(header, params);
+        // params is a public field and may have been set to the JSON text null, so it is checked
+        // here too. Such an event is handled like one without params.
+        putParams(header, paramsOrNull(params));
         // The event type key is added only when eventType differs from the UNKNOWN code.
         if (eventType != z4.a_2.UNKNOWN.a) {
             header.put("", eventType);
@@ -62,7 +70,9 @@
     public void appendJson(JSONObject jsonObject) throws JSONException {
         super.appendJson(jsonObject);
         jsonObject.put("event", event);
-        jsonObject.put("params", params);
+        // put drops the key when the value is a Java null, so missing params leave no entry and
+        // readFromJson finds them missing again.
+        jsonObject.put("params", paramsOrNull(params));
     }
 
 
@@ -70,16 +80,19 @@
     public void fillContentValues(ContentValues contentValues) {
         super.fillContentValues(contentValues);
         contentValues.put("event", event);
-        contentValues.put("params", params);
+        // Missing params are stored as SQL NULL, never as the text null.
+        contentValues.put("params", paramsOrNull(params));
     }
 
     @Override
     public BaseEventData readFromJson(JSONObject json) {
         super.readFromJson(json);
-        // optString with a null fallback leaves the field null when the key is missing, rather
-        // than setting an empty string.
-        this.event = json.optString("event", null);
-        this.params = json.optString("params", null);
+        // Both fields stay null when the key is missing or holds a JSON null, rather than being
+        // set to an empty string or to the text "null".
+        this.event = textOrNull(json, "event");
+        // params may also have been written out as the quoted text null, which means the same as
+        // no params at all.
+        this.params = paramsOrNull(textOrNull(json, "params"));
         return this;
     }
 
@@ -110,8 +123,9 @@
         super.readFromCursor(cursor);
         // Indexes 14 and 15 come right after the columns that the base readFromCursor reads, so a
         // change to the base column count shifts them.
-        event = cursor.getString(14);
-        params = cursor.getString(15);
+        event = textOrNull(cursor, 14);
+        // Saved rows may hold the text null where params were missing, so it is read as missing.
+        params = paramsOrNull(textOrNull(cursor, 15));
         // Returns 16, the number of columns consumed, which are indexes 0 through 15.
         return 16;
     }
@@ -121,6 +135,33 @@
 
     public ParamsEventData(String eventName, String eventParams) {
         event = eventName;
-        params = eventParams;
+        params = paramsOrNull(eventParams);
+    }
+
+    // Reads a string member of a JSON object. isNull is true for a missing key and for an explicit
+    // JSON null, which optString alone would turn into the text "null".
+    private static String textOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    // Reads a string column. Whether getString returns null or throws for an SQL NULL is left to
+    // the cursor implementation, so that case is settled before the call.
+    private static String textOrNull(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Returns null when the params text is only the JSON literal null, with or without whitespace
+    // around it. Any other text, even an empty or malformed one, is returned unchanged.
+    private static String paramsOrNull(String text) {
+        if (text == null || "null".equals(text.trim())) {
+            return null;
+        }
+        return text;
     }
 }
